A face check under strong backlight or in a dim room depends on exposure, yet the camera session only reports its exposure and gives the host no way to change it. The host should be able to ask for an exposure in EV, learn the limits the device allows, and learn which value is really used and when it has settled. It should also be able to return to the default. The choice has to survive the camera being reopened, because stopping a recording does that. A value that is not a number should be refused. Hosts that never ask must see no difference.

The controller already knows about exposure, but only as something to read. In getCameraDetails the value is the current compensation index multiplied by the compensation step, and it goes into the details that the host receives. Nothing in the regions I am working on writes that index, so a host that sees a badly lit face can report the exposure but cannot correct it.

CameraX offers the missing half on the same bound Camera object. Its cameraControl accepts a compensation index, and its ExposureState describes the permitted index range, the step, and whether compensation is supported at all. The controller keeps the Camera in a private field, so the host cannot reach that control by itself. The new capability therefore belongs in this class.

The unit is the first decision. CameraX works in integer indexes whose meaning depends on the device step, while getCameraDetails reports index times step, which is an EV value. I let setExposure take EV as well, so that a host can compare what it asks for with what it later reads. The conversion back from an index goes into one helper, toExposure, and getCameraDetails uses the same helper, so the reported and the requested values cannot drift apart.

A request rarely falls exactly on a step, and it may lie outside the device limits. I divide by the step, round to the nearest index and coerce the result into the supported range. Refusing every value that does not match would force the host to know the step in advance. Instead setExposure returns the EV value actually sent to the camera, and getExposureRange gives the limits for a host that draws a slider.

Take a camera with a step of 0.5 and an index range from -4 to 4. Today the host has no call to make, and with an index of 0 getCameraDetails computes 0.0. With the new code setExposure(1.3f) divides to about 2.6, rounds to index 3 and returns 1.5. setExposure(5f) divides to 10, is limited to index 4 and returns 2.0. For the same camera getExposureRange returns -2.0 to 2.0.

Reopening is the part that is easy to miss. The comment at the top of the class says that stopRecording reopens the camera, and a reopen binds the use cases again. CameraX probably puts the compensation index back to zero when the old session goes inactive, so a value that is only sent once would be lost after the first recording. For that reason the controller remembers the request in requestedExposure, next to camera, and sends it again on every successful bind.

I store the requested EV value and not the computed index. The index only has a meaning together with the step of a particular camera, whereas the EV value can be converted afresh against whatever ExposureState the new bind provides. It also means that a request made before the first bind is simply kept. setExposure then returns null, because no camera has received anything yet, and the first bind sends the value.

In bindCamera the request goes out after bindToLifecycle has returned and before the listener hears onCameraReopened or onCameraStarted. The order matters, because a host may well call getCameraDetails from one of those callbacks. CameraX probably updates the index in its ExposureState as soon as the call is accepted, but I want that confirmed on a device, since the sensor itself needs a few frames to follow.

Those few frames are also why setExposure takes an optional onSettled callback. A host that raises the exposure and immediately takes a picture could still capture a frame at the old level. CameraX returns a future for the request, so I attach a listener on the main executor and pass true when the future completes normally and false when it fails or is cancelled. The callback does not run when setExposure returns null, because then there is no future to wait for.

I considered reporting these outcomes through CameraEventsListener, as the class comment describes for every other result. That would need a new method on an interface defined elsewhere, and each implementation would have to follow. An unsupported or superseded exposure request is also not a camera failure, so onError would be misleading. The answer goes to the caller that asked, and I adjust the class comment to say so.

Some cameras do not support compensation. On such a camera isExposureCompensationSupported is false, and I also require a step greater than zero, because the conversion divides by it. In that case setExposure and getExposureRange both return null, and nothing is sent. A host can therefore treat a null range after the camera has started as the sign to hide its exposure control.

NaN needs its own check. roundToInt throws on NaN, and because the request is remembered, the exception could come up later, in the middle of a bind, far from the faulty call. The require in setExposure runs before the value is stored, so the mistake surfaces where it is made and an earlier valid request stays in place. An infinite value is harmless, since rounding and coercion bring it to the nearest limit.

clearExposure is separate from asking for 0. It forgets the request, so later binds send nothing, and it puts a bound camera that supports compensation back to index 0. For a host that never calls any of this, requestedExposure stays null, applyRequestedExposure returns at its first line, and binding proceeds as it does today. One limit remains: if the host goes to the background and comes back without a new bind, CameraX may drop the index, and the host would then have to call setExposure again. That is worth checking on a device.

A test should pin down the conversion with a fake ExposureState: 1.3 becoming 1.5, 5 becoming 2.0, and null for an unsupported camera. It should also check that a request made before the first bind is sent during that bind, that a reopen sends it again before onCameraReopened, and that nothing is sent after clearExposure or when no request was ever made. NaN should throw and leave the earlier request untouched. Finally, a failed future should give false to onSettled and produce no onError.

@@ -1,8 +1,9 @@
 /*
  * Runs a CameraX session for face validation. It checks the camera permission, gets a camera
  * provider asynchronously and binds four use cases to the host lifecycle: preview, image analysis,
- * video capture and still capture. Every outcome and failure goes to a replaceable
- * CameraEventsListener held in `result`, and several paths dereference that listener with `!!`. A
+ * video capture and still capture. Apart from exposure requests, which answer their own caller,
+ * every outcome and failure goes to a replaceable CameraEventsListener held in `result`, and
+ * several paths dereference that listener with `!!`. A
  * VideoRecorder is rebuilt on every bind; a recording ends through a delayed main-thread runnable
  * or through stopRecording, which reopens the camera in its `finally` block. Analysis frames and
  * picture callbacks share one single-thread executor, and release shuts that executor down.
@@ -15,6 +16,7 @@
 import android.util.Size
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ExposureState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -43,6 +45,7 @@
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * `context` must also be a LifecycleOwner, because bindCamera casts it to one.
@@ -60,6 +63,12 @@
      * camera has been bound once.
      */
     private var camera: Camera? = null
+
+    /**
+     * Exposure in EV asked for by the host, or null when the camera default applies. Kept apart
+     * from `camera` so that every bind can send it again.
+     */
+    private var requestedExposure: Float? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
     /**
@@ -148,6 +157,10 @@
                 videoCapture,
                 imageCapture,
             )
+            // A new session does not keep the exposure of the previous one, so it is sent again
+            // before the listener hears about the camera.
+            applyRequestedExposure()
+
             // The flag picks the callback. The first open through startCamera reports
             // onCameraStarted, and a rebind from stopRecording reports onCameraReopened.
             if (isReopen) {
@@ -214,6 +227,48 @@
     }
 
     /**
+     * Asks for an exposure in EV, the unit getCameraDetails reports. The value is rounded to the
+     * nearest step of the camera and limited to its range; for example, 1.3 with step 0.5 gives
+     * 1.5. The request is remembered and sent again on every bind until clearExposure is called.
+     *
+     * Returns the exposure sent to the camera, or null when nothing was sent because no camera has
+     * been bound yet or the camera cannot adjust its exposure.
+     *
+     * `onSettled` runs on the main thread, with true once the camera has reached the exposure and
+     * with false if the request failed or was replaced by a later one. It is not called when this
+     * function returns null.
+     */
+    fun setExposure(exposure: Float, onSettled: ((Boolean) -> Unit)? = null): Float? {
+        require(!exposure.isNaN()) { "Exposure must be a number" }
+        requestedExposure = exposure
+        return applyRequestedExposure(onSettled)
+    }
+
+    /**
+     * Forgets the requested exposure and puts a bound camera back to its default, index 0.
+     */
+    fun clearExposure() {
+        requestedExposure = null
+        val boundCamera = camera ?: return
+        if (canAdjustExposure(boundCamera.cameraInfo.exposureState)) {
+            boundCamera.cameraControl.setExposureCompensationIndex(0)
+        }
+    }
+
+    /**
+     * The exposures in EV that the camera accepts, or null before the first bind and for a camera
+     * that cannot adjust its exposure.
+     */
+    fun getExposureRange(): ClosedFloatingPointRange<Float>? {
+        val exposureState = camera?.cameraInfo?.exposureState ?: return null
+        if (!canAdjustExposure(exposureState)) {
+            return null
+        }
+        val indexRange = exposureState.exposureCompensationRange
+        return toExposure(exposureState, indexRange.lower)..toExposure(exposureState, indexRange.upper)
+    }
+
+    /**
      * Does nothing before the first bind. The callback holds both this controller and the listener
      * and runs on `executor`.
      */
@@ -229,8 +284,8 @@
     fun getCameraDetails(): CameraDetails {
         val cameraInfo = camera!!.cameraInfo
         val cameraState = cameraInfo.cameraState.value!!
-        val exposure = cameraInfo.exposureState.exposureCompensationIndex *
-            cameraInfo.exposureState.exposureCompensationStep.toFloat()
+        val exposureState = cameraInfo.exposureState
+        val exposure = toExposure(exposureState, exposureState.exposureCompensationIndex)
         val zoom = cameraInfo.zoomState.value!!.d()
         val sensorValue = cameraInfo.f()
         val lensValue = cameraInfo.c()
@@ -293,6 +348,56 @@
             return
         }
         result!!.onError(FVError.FVCameraPermissionsNotAvailableError)
+    }
+
+    /**
+     * Sends the remembered exposure to the bound camera. Does nothing and returns null without a
+     * request, without a camera, or when the camera cannot adjust its exposure.
+     */
+    private fun applyRequestedExposure(onSettled: ((Boolean) -> Unit)? = null): Float? {
+        val exposure = requestedExposure ?: return null
+        val boundCamera = camera ?: return null
+        val exposureState = boundCamera.cameraInfo.exposureState
+        if (!canAdjustExposure(exposureState)) {
+            return null
+        }
+
+        val indexRange = exposureState.exposureCompensationRange
+        val step = exposureState.exposureCompensationStep.toFloat()
+        val index = (exposure / step).roundToInt().coerceIn(indexRange.lower, indexRange.upper)
+        val settling = boundCamera.cameraControl.setExposureCompensationIndex(index)
+        if (onSettled != null) {
+            settling.addListener(
+                { onSettled(hasSettled(settling)) },
+                ContextCompat.getMainExecutor(context),
+            )
+        }
+        return toExposure(exposureState, index)
+    }
+
+    /**
+     * Called only from the future's own listener, so `get()` does not block. A failed or cancelled
+     * request makes it throw.
+     */
+    private fun hasSettled(settling: ListenableFuture<Int>): Boolean {
+        return try {
+            settling.get()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The step is checked as well, because applyRequestedExposure divides by it.
+     */
+    private fun canAdjustExposure(exposureState: ExposureState): Boolean {
+        return exposureState.isExposureCompensationSupported &&
+            exposureState.exposureCompensationStep.toFloat() > 0f
+    }
+
+    private fun toExposure(exposureState: ExposureState, index: Int): Float {
+        return index * exposureState.exposureCompensationStep.toFloat()
     }
 
     /**
